The building attributes class spells out its 32 fields separately for equality and for hashing, and the hashing part repeats the same null handling for every one of them. Nothing ties the two together, so a field added to one and forgotten in the other compiles cleanly and leaves equal buildings with different hashes. Please make equality and hashing work from a single statement of which fields count and in what order, without the repeated arithmetic. Comparison results, the exact hash values, the printed text and the way buildings are constructed must all stay as they are.

The weakness is written down in the class's own header comment: a field added later must be added to all four members, or equality and hashing stop agreeing. That is a rule kept only by the reader's attention. The comparison is one very long condition with a k.a call per field, and the hash is a sequence of near-identical statements, each repeating the same null check and, after the first, the same multiplication by 31. Both carry the full set of 32 fields, and nothing makes the compiler notice when the two sets drift apart.

The dangerous drift is a field that reaches the hash but not the comparison. Two buildings that differ only in that field then compare equal while hashing differently, which breaks the contract that hash collections depend on. The opposite slip, compared but not hashed, is legal and merely adds collisions. A condition that long is also hard to review, because a missing pair in the middle of it does not stand out.

I want one place that says which fields take part and in which order. A private method, valuesInOrder, returns the 32 field values as an Object array in declaration order, and both members read from it. A field added there is compared and hashed together, and a field forgotten there is ignored by both, so the two can no longer disagree. Forgetting it is still a mistake, but a milder one, since equal objects keep equal hashes.

A smaller step would be to keep both sequences and only shorten the null check in each hash statement with a library call. That makes the statements shorter but leaves two full field lists to keep in step, which is the actual problem. Reflection over the declared fields would need no list at all, but the order it returns fields in is not guaranteed, and the hash depends on order. An explicit array is plain and predictable.

The tempting shortcut is to hand the array to Arrays.hashCode and Arrays.equals. I decide against both. Arrays.hashCode starts its chain from 1, while the present chain effectively starts from 0, since the first field's hash is taken as it is. The totals would all change. Arrays.equals would replace the k.a check with its own element comparison, and I would rather keep the check the class already relies on than argue that the two are interchangeable. So I write two short loops, and I note the starting value in the hashing comment so that nobody swaps in the library call later.

The hash loop starts result at 0 and, for each value, multiplies by 31 and adds the value's hash, or 0 for null. On the first pass 0 times 31 is 0, so the result is exactly the hash of warehouseSize, just as the first statement gives today. Every later pass performs the same arithmetic as the statement it stands for, including silent overflow. Order is preserved because the array lists the fields in the same sequence as the present statements.

Two inputs show this. Take a building with every field null except images, which is an empty list. Today 0 is carried along until the final statement adds the empty list's hash of 1, and the result is 1; the loop adds 0 for 31 values and then 1, again giving 1. Now take one where only hasCentralAntenna is set, to true. Boolean true hashes to 1231, and one more multiplication follows for the null images, so today's result is 1231 times 31, or 38161. The loop reaches hasCentralAntenna second to last and also ends at 38161.

For equality, take two buildings that match everywhere except that one has an empty images list and the other has null. Today the chain passes 31 pairs, reaches the images pair, and falls through to return false if k.a rejects it. The new loop passes the same 31 pairs and returns false at index 31 on the same answer from k.a. When a difference comes earlier, both forms stop at the first failing pair. The instanceof test stays around the loop, so null or an object of another type still ends at the closing return false.

One thing does shift at compile time. The k.a calls now receive arguments typed as Object rather than String, Integer, Long, Boolean or List. Since the same method already takes pairs of all those types, it is probably declared on Object, and the call then resolves to the same method. That is worth confirming when it is built, because an overload chosen by argument type would be the one way for the meaning to change.

The cost is allocation. Each hash builds one array of 32 references and each comparison that gets as far as the loop builds two, even if the first pair already differs. For a descriptive record like this I consider that acceptable. I do not keep the array in a field: it would add state to a class whose fields are all attributes, and it would enlarge every instance to save a short-lived object.

The printed form keeps its own list of fields, because it puts a name before each value and an array of bare values has none. Pairing names with values would turn the array into something heavier for little gain, so I leave that expression alone and say why in its comment. The header comment has to change too: the places to update for a new field become the constructor, the array and toString.

Callers need nothing. CatalogDetails folds this hash into its own, and the entity mapper builds instances through the positional constructor; both get what they get today. A test should pin the literal hashes 1 and 38161 from the examples above, since they catch a wrong starting value or a misplaced tail. It should also change each field in turn on an otherwise equal pair and expect inequality, and check that exchanging mainParkingQty and annoyingParkingQty values of 1 and 2 changes the hash.

@@ -2,9 +2,10 @@
  * Holds one building's descriptive attributes as public final fields: sizes, elevator and parking
  * counts, amenity flags, a monthly charge, tag and string lists, and images. The constructor takes
  * every value by position and assigns it to the field of the same name, with no validation,
- * defaulting or copying. equals, hashCode and toString each walk all 32 fields in declaration
- * order. Two instances compare equal when every field pair passes the k.a check. A field added
- * later must be added to all four members, or equality and hashing stop agreeing.
+ * defaulting or copying. equals and hashCode both read the 32 fields from valuesInOrder, and
+ * toString walks them in the same declaration order. Two instances compare equal when every field
+ * pair passes the k.a check. A field added later must be added to the constructor, valuesInOrder
+ * and toString.
  */
 package app.model;
 
@@ -114,6 +115,22 @@
     }
 
     /**
+     * The one list of fields that equals and hashCode work from, in declaration order. Moving an
+     * entry changes the hash values, and leaving one out hides that field from both members.
+     */
+    private Object[] valuesInOrder() {
+        return new Object[] {
+            this.warehouseSize, this.internalWarehouseSize, this.elevatorQty, this.elevators,
+            this.monthlyChargeAmount, this.lobbySize, this.hasLobbyman, this.hasJanitor, this.hasCctv, this.commonplacesSituation,
+            this.hasRoofGarden, this.hasYard, this.yardIsLandscaped, this.yardHasTree,
+            this.hasGym, this.hasPool, this.poolSize, this.hasSauna, this.hasDrySauna, this.hasHotTub,
+            this.hasEventRoom, this.eventRoomIsFurnished, this.hasSocialGatheringRoom, this.socialGatheringRoomIsFurnished,
+            this.mainParkingQty, this.annoyingParkingQty, this.guestParkingQty, this.parkingFloor,
+            this.skeletonType, this.socialTypes, this.hasCentralAntenna, this.images
+        };
+    }
+
+    /**
      * Equality covers all 32 fields; the same-reference check returns true early without comparing
      * any of them.
      */
@@ -127,11 +144,15 @@
         if (other instanceof BuildingInfo) {
             BuildingInfo buildingInfo = (BuildingInfo) other;
 
-            // The && chain stops at the first pair that fails k.a. Fields are therefore compared
-            // in declaration order, and later ones are skipped once a difference is found.
-            if (k.a(this.warehouseSize, buildingInfo.warehouseSize) && k.a(this.internalWarehouseSize, buildingInfo.internalWarehouseSize) && k.a(this.elevatorQty, buildingInfo.elevatorQty) && k.a(this.elevators, buildingInfo.elevators) && k.a(this.monthlyChargeAmount, buildingInfo.monthlyChargeAmount) && k.a(this.lobbySize, buildingInfo.lobbySize) && k.a(this.hasLobbyman, buildingInfo.hasLobbyman) && k.a(this.hasJanitor, buildingInfo.hasJanitor) && k.a(this.hasCctv, buildingInfo.hasCctv) && k.a(this.commonplacesSituation, buildingInfo.commonplacesSituation) && k.a(this.hasRoofGarden, buildingInfo.hasRoofGarden) && k.a(this.hasYard, buildingInfo.hasYard) && k.a(this.yardIsLandscaped, buildingInfo.yardIsLandscaped) && k.a(this.yardHasTree, buildingInfo.yardHasTree) && k.a(this.hasGym, buildingInfo.hasGym) && k.a(this.hasPool, buildingInfo.hasPool) && k.a(this.poolSize, buildingInfo.poolSize) && k.a(this.hasSauna, buildingInfo.hasSauna) && k.a(this.hasDrySauna, buildingInfo.hasDrySauna) && k.a(this.hasHotTub, buildingInfo.hasHotTub) && k.a(this.hasEventRoom, buildingInfo.hasEventRoom) && k.a(this.eventRoomIsFurnished, buildingInfo.eventRoomIsFurnished) && k.a(this.hasSocialGatheringRoom, buildingInfo.hasSocialGatheringRoom) && k.a(this.socialGatheringRoomIsFurnished, buildingInfo.socialGatheringRoomIsFurnished) && k.a(this.mainParkingQty, buildingInfo.mainParkingQty) && k.a(this.annoyingParkingQty, buildingInfo.annoyingParkingQty) && k.a(this.guestParkingQty, buildingInfo.guestParkingQty) && k.a(this.parkingFloor, buildingInfo.parkingFloor) && k.a(this.skeletonType, buildingInfo.skeletonType) && k.a(this.socialTypes, buildingInfo.socialTypes) && k.a(this.hasCentralAntenna, buildingInfo.hasCentralAntenna) && k.a(this.images, buildingInfo.images)) {
-                return true;
+            Object[] values = this.valuesInOrder();
+            Object[] otherValues = buildingInfo.valuesInOrder();
+            // The loop stops at the first pair that fails k.a. Fields are therefore compared in
+            // declaration order, and later ones are skipped once a difference is found.
+            for (int i = 0; i < values.length; i++) {
+                if (!k.a(values[i], otherValues[i]))
+                    return false;
             }
+            return true;
         }
 
         return false;
@@ -140,51 +161,27 @@
     /**
      * Combines field hashes with a multiply-by-31 chain over the same fields equals compares, so
      * equal objects produce equal hashes. Integer overflow during the chain simply wraps around.
+     * The chain starts from 0, whereas Arrays.hashCode starts from 1 and would give other totals.
      */
     @Override
     public int hashCode() {
         // A null field contributes 0. With every field null the result stays 0. With only images
-        // set to an empty list, 0 is carried through 31 steps and the last line adds the empty
+        // set to an empty list, 0 is carried through 31 steps and the last step adds the empty
         // list's hash of 1, giving 1.
-        int result = (this.warehouseSize != null) ? this.warehouseSize.hashCode() : 0;
+        int result = 0;
         // Each step multiplies the running value by 31 before adding the next hash, so position
         // matters. The same string in warehouseSize or in internalWarehouseSize yields different
         // totals.
-        result = result * 31 + ((this.internalWarehouseSize != null) ? this.internalWarehouseSize.hashCode() : 0);
-        result = result * 31 + ((this.elevatorQty != null) ? this.elevatorQty.hashCode() : 0);
-        result = result * 31 + ((this.elevators != null) ? this.elevators.hashCode() : 0);
-        result = result * 31 + ((this.monthlyChargeAmount != null) ? this.monthlyChargeAmount.hashCode() : 0);
-        result = result * 31 + ((this.lobbySize != null) ? this.lobbySize.hashCode() : 0);
-        result = result * 31 + ((this.hasLobbyman != null) ? this.hasLobbyman.hashCode() : 0);
-        result = result * 31 + ((this.hasJanitor != null) ? this.hasJanitor.hashCode() : 0);
-        result = result * 31 + ((this.hasCctv != null) ? this.hasCctv.hashCode() : 0);
-        result = result * 31 + ((this.commonplacesSituation != null) ? this.commonplacesSituation.hashCode() : 0);
-        result = result * 31 + ((this.hasRoofGarden != null) ? this.hasRoofGarden.hashCode() : 0);
-        result = result * 31 + ((this.hasYard != null) ? this.hasYard.hashCode() : 0);
-        result = result * 31 + ((this.yardIsLandscaped != null) ? this.yardIsLandscaped.hashCode() : 0);
-        result = result * 31 + ((this.yardHasTree != null) ? this.yardHasTree.hashCode() : 0);
-        result = result * 31 + ((this.hasGym != null) ? this.hasGym.hashCode() : 0);
-        result = result * 31 + ((this.hasPool != null) ? this.hasPool.hashCode() : 0);
-        result = result * 31 + ((this.poolSize != null) ? this.poolSize.hashCode() : 0);
-        result = result * 31 + ((this.hasSauna != null) ? this.hasSauna.hashCode() : 0);
-        result = result * 31 + ((this.hasDrySauna != null) ? this.hasDrySauna.hashCode() : 0);
-        result = result * 31 + ((this.hasHotTub != null) ? this.hasHotTub.hashCode() : 0);
-        result = result * 31 + ((this.hasEventRoom != null) ? this.hasEventRoom.hashCode() : 0);
-        result = result * 31 + ((this.eventRoomIsFurnished != null) ? this.eventRoomIsFurnished.hashCode() : 0);
-        result = result * 31 + ((this.hasSocialGatheringRoom != null) ? this.hasSocialGatheringRoom.hashCode() : 0);
-        result = result * 31 + ((this.socialGatheringRoomIsFurnished != null) ? this.socialGatheringRoomIsFurnished.hashCode() : 0);
-        result = result * 31 + ((this.mainParkingQty != null) ? this.mainParkingQty.hashCode() : 0);
-        result = result * 31 + ((this.annoyingParkingQty != null) ? this.annoyingParkingQty.hashCode() : 0);
-        result = result * 31 + ((this.guestParkingQty != null) ? this.guestParkingQty.hashCode() : 0);
-        result = result * 31 + ((this.parkingFloor != null) ? this.parkingFloor.hashCode() : 0);
-        result = result * 31 + ((this.skeletonType != null) ? this.skeletonType.hashCode() : 0);
-        result = result * 31 + ((this.socialTypes != null) ? this.socialTypes.hashCode() : 0);
-        result = result * 31 + ((this.hasCentralAntenna != null) ? this.hasCentralAntenna.hashCode() : 0);
-        return result * 31 + ((this.images != null) ? this.images.hashCode() : 0);
+        for (Object value : this.valuesInOrder()) {
+            result = result * 31 + ((value != null) ? value.hashCode() : 0);
+        }
+        return result;
     }
 
     /**
      * Lists print through their own toString, and null fields print as the text null.
+     * Every field is printed with its name, so this member spells the fields out itself instead
+     * of reading valuesInOrder.
      */
     @Override
     public String toString() {
